Make changes to the stored login state all-or-nothing. Today a token or authorization response alters the shared state before it is saved, so a failed save leaves the app looking logged in with nothing stored. Two writers at once can also overwrite each other or leave memory and preferences disagreeing, and simultaneous first calls can produce two separate stores. Each response should build on the latest state, and become visible only once saved. It is acceptable that a state object fetched earlier no longer changes when a response arrives; callers read the state again. The stored format and existing calls stay as they are.

The store keeps one AuthState in memory and one in preferences, and the rest of the app treats the two as a single thing. The comment in replaceState promises that a failed commit leaves the cached state unchanged, because the write comes before cachedState.set. That promise holds when a caller hands in a fresh object, but it does not hold for the two update methods. They fetch the cached instance through state, call update on it, and only then pass that same instance to replaceState. By the time the write is attempted, every reader already sees the new content.

A concrete case shows the effect. Suppose the cached state has no tokens, so isAuthorized is false, and updateAfterTokenResponse receives a response with an access token. Under the present lines current.update puts the token into the cached object, and then writeState fails. The caller gets an exception, but the next read of state returns the same mutated object and isAuthorized is true, although the save was reported as failed. With the new lines the token goes into a separate object, the failed write stops replaceState before cachedState.set, and the next read still gives false.

The second weakness is ordering between threads. Neither replaceState nor the update methods hold the lock across their steps. Two replaceState calls, with states A and B, can run as write A, write B, cache B, cache A. Preferences then hold B while memory holds A, and the mismatch lasts until the next write or until a new store is built. Whatever locking writeState does by itself cannot prevent this, since the cache assignment lies outside that call.

The update methods make this worse because they are read-modify-write sequences. LoginManager calls replaceState with a cleared state, and AppAuthFragment calls both update methods. If an update fetches A, then the cleared state is written and cached, and then the update finishes, the present code writes A plus the response over the cleared one. The clearing is lost entirely, including the old content it was meant to drop. Whether both really run on different threads in practice still has to be checked, but nothing in the store prevents it.

So I want one lock held from reading the current state until its successor is cached. The existing lock is a ReentrantLock, which suits this: a private updateState takes it, calls replaceState inside it, and replaceState takes it again without blocking itself. Logging stays in the places where it is, so an update still produces its own line followed by the replace line. I considered retrying with compareAndSet on cachedState instead, but that only orders the cache. The preferences write would still need a lock to stay in step with it.

For the failure case I need a way to avoid touching the cached object before the write succeeds. One alternative is to keep the in-place mutation and clear the cache when the write fails, so the next read goes back to preferences. That is unreliable, because SharedPreferences applies a commit to its in-memory map before writing the file, so a reread in the same process can return the very value whose write failed. Working on a copy avoids the question, since the old object is simply never changed by the update.

AuthState offers no copy method, so the copy goes through jsonSerializeString and jsonDeserialize, which is also the form the store persists. That guarantees the copy carries exactly what would survive a restart. Something AuthState keeps only in memory, such as a mark that forces the next token refresh, does not travel. A restart loses it the same way, but I should check that no caller sets such a mark and expects it to outlast an update. If the copy cannot be parsed, the JSONException reaches the caller before anything is written or cached, which I prefer to storing JSON that cannot be read back.

The copy has one consequence that callers can notice. Today somebody who keeps a reference from state sees later responses appear in it, because it is the same object. After the change that reference is a snapshot, and a new read of state is needed. AppAuthFragment takes the return value of updateAfterTokenResponse, which is still the updated state, so it gets what it needs. I document the snapshot behaviour on the property, because it is easy to miss. replaceState still caches and returns the object it receives, so nothing changes for its callers there.

The lock belongs to a store instance, so it only helps if there is a single live store. getInstance currently checks the weak reference and then creates and sets a store with nothing in between to stop a second thread. Two first calls can both find null, build two stores and return different ones. Each has its own cache, so after a write through one, the other can go on returning its older cached state. I therefore guard creation with a lock in the companion object and check the reference again inside it. The first check stays outside, so the usual call takes no lock. The weak reference and the application context remain as they are.

I leave the state getter alone. A cache miss still publishes with compareAndSet, and if a replaceState lands in between, the loser of that race takes the cached object, which is the newer one. Plain reads of a filled cache also stay free of the lock, so a reader never waits for a disk write in that case. It sees the previous state until the new one is saved, which is the visibility I want.

One ordering remains that this does not solve. If the cleared state is written first and a token response arrives afterwards, the response is applied to a copy of the cleared state, and the result may well count as authorized. The store cannot tell that the response belongs to an abandoned login, because the update methods receive no such information. What does improve is that the old state is not brought back with it.

Tests should pin down three things. First, a state read before updateAfterTokenResponse keeps its isAuthorized value, while the returned object and a fresh read show the new one. Second, with preferences whose commit returns false, the update throws and state still returns the earlier instance. Third, many threads calling getInstance together all receive the same store. A stress test with parallel replaceState calls can additionally compare the cached JSON with the stored JSON at the end, though it can only catch the old interleaving by chance.

@@ -2,9 +2,11 @@
  * Persists an AppAuth AuthState as JSON in private SharedPreferences and keeps one in-memory copy
  * that callers share. Reads go through the state getter, which loads from preferences on first use
  * and publishes the result with compareAndSet. Writes go through replaceState, which commits
- * synchronously before updating the cache, and the two update methods mutate the current state and
- * then hand it to replaceState. getInstance holds the store only weakly, so a later call may build
- * a new store that rereads preferences.
+ * synchronously before updating the cache. The two update methods apply a response to a copy of the
+ * current state and hand that copy to replaceState, all under one lock, so concurrent writers take
+ * turns and a failed commit leaves the cached state as it was. getInstance holds the store only
+ * weakly, so a later call may build a new store that rereads preferences, but concurrent calls
+ * always share one store.
  */
 package at.apa.pdfwlclient.ui.authentification.appauth
 
@@ -25,6 +27,8 @@
 class AuthStateStore private constructor(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    // Held for the whole of a write, from reading the current state to caching its successor. It is
+    // reentrant, so the methods that take it can call each other.
     private val lock = ReentrantLock()
     private val cachedState = AtomicReference<AuthState>()
 
@@ -59,6 +63,14 @@
         }
     }
 
+    // AuthState has no copy method, so the copy goes through the JSON form that the store persists.
+    private fun copyOf(source: AuthState): AuthState =
+        AuthState.jsonDeserialize(source.jsonSerializeString())
+
+    /**
+     * The current state. Every update publishes a new instance, so an instance obtained earlier does
+     * not reflect later updates; read this property again to see them.
+     */
     val state: AuthState
         get() {
             cachedState.get()?.let {
@@ -76,27 +88,37 @@
 
     fun replaceState(state: AuthState): AuthState {
         logInfo(Logger2.logger, "OAuth -> replace -> $state")
-        // Writing before caching means a failed commit leaves the cached state unchanged.
-        writeState(state)
-        cachedState.set(state)
+        lock.withLock {
+            // Writing before caching means a failed commit leaves the cached state unchanged.
+            // Holding the lock across both steps keeps the preferences and the cache on the same
+            // state when two threads replace it at once.
+            writeState(state)
+            cachedState.set(state)
+        }
         return state
     }
 
     fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState {
         logInfo(Logger2.logger, "OAuth -> updateAfterAuthorization response=$response, ex=$ex")
-        val current = state
-        // update mutates the shared cached instance in place; replaceState then persists that same
-        // object.
-        current.update(response, ex)
-        return replaceState(current)
+        return updateState { it.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState {
         logInfo(Logger2.logger, "OAuth -> updateAfterTokenResponse response=$response, ex=$ex")
-        val current = state
-        current.update(response, ex)
-        return replaceState(current)
+        return updateState { it.update(response, ex) }
     }
+
+    /**
+     * Applies a response to the latest state and publishes the result once it has been saved.
+     */
+    private fun updateState(applyResponse: (AuthState) -> Unit): AuthState =
+        lock.withLock {
+            // AuthState.update mutates its receiver, so it runs on a copy. Readers keep seeing the
+            // previous state until replaceState has committed the new one.
+            val next = copyOf(state)
+            applyResponse(next)
+            replaceState(next)
+        }
 
     companion object {
         private const val STORE_NAME = "AuthState"
@@ -106,15 +128,22 @@
          * The weak reference lets the store be collected once nothing else holds it.
          */
         private val instanceRef = AtomicReference(WeakReference<AuthStateStore>(null))
+
+        // Guards creation only. Two live stores would each have their own cache and write lock.
+        private val instanceLock = ReentrantLock()
+
         fun getInstance(context: Context): AuthStateStore {
-            var store = instanceRef.get().get()
-            if (store == null) {
+            instanceRef.get().get()?.let {
+                return it
+            }
+            return instanceLock.withLock {
+                // Another thread may have built the store while this one waited for the lock.
                 // The application context is used, so the store keeps no reference to the caller's
                 // Activity.
-                store = AuthStateStore(context.applicationContext)
-                instanceRef.set(WeakReference(store))
+                instanceRef.get().get() ?: AuthStateStore(context.applicationContext).also {
+                    instanceRef.set(WeakReference(it))
+                }
             }
-            return store
         }
     }
 }
